When the address list is opened to choose a delivery address, tapping an address does nothing. The only way to return one is the header action, which hands back the current selection, normally the default address. Let a tap on an address in that mode return that address to the caller and close the list. Opened just for managing addresses, taps should still do nothing, and the header action should behave as it does today.

The list already registers an address click listener on the adapter, but the body of onAddressClick is empty, so the tap arrives and is dropped. The header action is the only part here that hands an address back: it posts selectedAddress in an AddressSelectEvent and finishes, or shows a toast when selectedAddress is null. That selection is picked from the loaded list as its default address. A user who wants another address for one order therefore probably has to make it the default first, which is a lasting change made for a one-off choice.

I want the tap to be the choice itself: post the tapped address and finish. The other route would be to have the tap assign selectedAddress and wait for the header action. I prefer not to, because selectDefaultAddress writes the same field whenever it finds a default item, so a tapped address could be replaced before the user confirms it. Keeping it would need extra state to separate a user's pick from an automatic one, plus a way to mark the row that does not look like a default mark. Returning at once needs neither, and the server's default address is not involved.

The post, finish and toast steps are then wanted in two listeners, so I move them into one private method, commitAddress, that takes the address as a parameter. The header action passes selectedAddress, which keeps its event, its closing and its toast text as they are. The tap passes the item at the tapped position. If that item is null, the same toast asks the user to choose an address and the screen stays open, which is a fair answer to a tap that resolves to nothing.

The tap has to depend on chooseAddressId, where -1 means the list was not opened for choosing. Both PersonalFragment and ExchangeDetailActivity start this activity, and the former probably does so only to manage addresses, so closing on a tap there would be wrong. Take chooseAddressId 7 with the default address at position 0 and a tap on position 2. Today nothing happens, and the header action afterwards still posts the address at position 0. With the change, the tap posts the address at position 2 and the activity finishes. With chooseAddressId -1, the same tap does nothing before and after.

A test should pin down four cases: a tap in choosing mode posts exactly the tapped address and finishes; a tap with -1 posts nothing and leaves the screen open; the header action with a selection posts that selection; and the header action without one only shows the toast. It still has to be checked that the adapter raises the address click for the row itself and not also for its edit, delete and default controls, since in choosing mode that would now close the list.

@@ -120,13 +120,7 @@
         getHeaderAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, the click only shows a toast and the activity stays open.
-                if (selectedAddress != null){
-                    EventBusUtils.post(new AddressSelectEvent(selectedAddress));
-                    finish();
-                }else{
-                    showToast("请选择一个收货地址");
-                }
+                commitAddress(selectedAddress);
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -167,7 +161,10 @@
         adapter.setAddressClickListener(new AddressAdapter.OnAddressClickListener() {
             @Override
             public void onAddressClick(int position) {
-
+                // A tap picks the address only when the list was opened for choosing.
+                if (chooseAddressId != -1) {
+                    commitAddress((AddressListEntity) adapter.getItem(position));
+                }
             }
         });
 
@@ -192,6 +189,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Posts the given address as an AddressSelectEvent and closes the list. With null, which is
+     * what the header action passes while nothing is selected, it only shows a toast and the
+     * activity stays open.
+     */
+    private void commitAddress(AddressListEntity address) {
+        if (address != null) {
+            EventBusUtils.post(new AddressSelectEvent(address));
+            finish();
+        } else {
+            showToast("请选择一个收货地址");
+        }
     }
 
     // Picks the default address from the loaded list as the current selection
